The statistics helper turns the overall counters into mean points and win, loss and draw percentages, but it offers nothing comparable for a single game mode. A screen that wants to show how a player does in one mode has only raw counts and would have to repeat the arithmetic, including the rounding rule that keeps the three percentages summing to 100. Make the same mean points and percentages available for an individual mode's statistics, calculated by exactly the rules used for the overall figures. The overall statistics must keep their current values.

Today the derived figures exist only as local arithmetic inside userStatsFromJson. It divides nQuestionsCorrect by nQuestionsAnswered and scales by 18 for the mean, and works out loss, draw and win percentages from the game counters. The mode objects collected in userModeStats come from the same method, but the calculation never touches them. Anyone holding a QkUserModeStats has its counters and no supported way to get comparable figures.

The arithmetic is short, yet it holds two decisions that a second copy would easily get wrong. Loss and draw are truncated by integer division, and win is the remainder from 100 rather than its own division, so the three always add up. The mean is a fraction of answered questions times 18, not points per game. If a screen rewrote this for a mode, the mode figures and the overall ones could disagree for identical counters, which would look like a fault in the data.

I therefore want one definition of each rule in this class. Two private methods take plain counters and do the arithmetic, userStatsFromJson calls them with the overall counters, and two small public methods call them with a mode's counters. Adding public methods while leaving the inline arithmetic alone would be less disruptive, but it would create the very duplicate I am trying to avoid.

Another route is to store the results as new fields on QkUserModeStats when it is filled in. That means changing the model class as well, and it leaves stale values behind if someone alters a counter later. Computing on request keeps the work in this class and always reflects the object's current counters. The mode methods read nQuestionsCorrect, nQuestionsAnswered, nGamesLost, nGamesTied and nGamesPlayed, which are probably plain int fields, since the parsed counters are ints; that is worth confirming when compiling.

The percentages are three related numbers, so I return them together as an int array in the order win, loss, draw, and state that order in the method's comment. Three separate methods would have to repeat the loss and draw divisions just to obtain the remainder for win. An array is a little bare, but a dedicated result type seems heavy for three ints, and userStatsFromJson unpacks it straight away into the names it already uses, so the positional constructor call needs no attention.

Take a mode with 3 games played, 1 lost and 1 tied, and 12 correct answers out of 24. At present only someone redoing the sums could get figures for it. With the new methods the percentages are 34, 33 and 33, and the mean is 9.0. The same counters given as overall values produce 34, 33, 33 and 9.0 both before and after, because the divisions, the float cast and the multiplication by 18 are carried over unchanged.

The edge cases follow the present rules too. With no games played all three percentages are 0, so the sum of 100 applies only once a game has been played. With no correct answers the mean is 0. If correct answers are positive while answered is 0, the float division gives infinity today, and it still will; such counters contradict each other, and changing the overall result for them is a separate matter. Win also remains the remainder even if the won counter disagrees with it, so the mode method does not consult nGamesWon at all.

StatisticsActivity passes one response body as both arguments of userStatsFromJson, and that call keeps its signature and its result. A test should pin the 34/33/33 split, the 9.0 mean, and the zeros for an empty mode. It should also feed identical counters through the overall path and the mode methods and require equal results, since that agreement is the point of the change. The class comment says where the derived figures come from, so it should mention the mode figures as well.

@@ -3,7 +3,8 @@
  * DatabaseHandler. gameStatsFromJson builds a sorted per-opponent list of results.
  * userStatsFromJson merges a stats object, which holds rank, user count, categories and per-mode
  * data, with a user-info object that holds the overall counters, and derives averages and
- * percentages. createGame and createGames save questions and messages before the game itself,
+ * percentages. modeMeanPoints and modePercentages derive the same figures for a single game mode.
+ * createGame and createGames save questions and messages before the game itself,
  * because saving messages can set haveUnreadMessages on the attributes that the game save then
  * reads. createUser assembles a User from loose fields.
  */
@@ -132,6 +133,16 @@
 		return qkUserModeStats;
 	}
 
+	/** Mean points for one game mode, by the same rule as the overall figure. */
+	public static double modeMeanPoints(final QkUserModeStats mode) {
+		return calculateMeanPoints(mode.nQuestionsCorrect, mode.nQuestionsAnswered);
+	}
+
+	/** Percentages for one game mode, in the order win, loss, draw. */
+	public static int[] modePercentages(final QkUserModeStats mode) {
+		return calculatePercentages(mode.nGamesLost, mode.nGamesTied, mode.nGamesPlayed);
+	}
+
 	public static QkUserStats userStatsFromJson(final JSONObject statsObj, final JSONObject userInfo) {
 		// modes array
 		ArrayList<QkUserModeStats> userModeStats = null;
@@ -172,26 +183,11 @@
 		int nUsers = statsObj.optInt(KEY_N_USERS);
 
 		// other stuff
-		double meanPoints = 0;
-
-		if (nQuestionsCorrect > 0) {
-			// Correct answers as a fraction of those answered, scaled by 18. For example, 12 of 24
-			// gives 0.5 × 18 = 9.0. With no correct answers it stays 0.
-			meanPoints = (float) nQuestionsCorrect / nQuestionsAnswered;
-			meanPoints *= 18;
-		}
-
-		int winPercentage = 0;
-		int lossPercentage = 0;
-		int drawPercentage = 0;
-
-		if (nGamesPlayed > 0) {
-			// Integer division truncates, so win takes the remainder. For example, with 3 played,
-			// 1 lost and 1 tied, loss and draw are each 33 and win is 34.
-			lossPercentage = nGamesLost * 100 / nGamesPlayed;
-			drawPercentage = nGamesTied * 100 / nGamesPlayed;
-			winPercentage = 100 - (lossPercentage) - drawPercentage; // Use this one to make sure that the sum of all percentages = 100
-		}
+		double meanPoints = calculateMeanPoints(nQuestionsCorrect, nQuestionsAnswered);
+		int[] percentages = calculatePercentages(nGamesLost, nGamesTied, nGamesPlayed);
+		int winPercentage = percentages[0];
+		int lossPercentage = percentages[1];
+		int drawPercentage = percentages[2];
 
 		// category array (unsorted)
 		JSONArray catStats = statsObj.optJSONArray(KEY_CAT_STATS);
@@ -233,6 +229,26 @@
 				userModeStats);
 	}
 
+	private static double calculateMeanPoints(int nQuestionsCorrect, int nQuestionsAnswered) {
+		if (nQuestionsCorrect <= 0) return 0;
+
+		// Correct answers as a fraction of those answered, scaled by 18. For example, 12 of 24
+		// gives 0.5 × 18 = 9.0.
+		double fractionCorrect = (float) nQuestionsCorrect / nQuestionsAnswered;
+		return fractionCorrect * 18;
+	}
+
+	/** Returns win, loss and draw, in that order; all are 0 when no games have been played. */
+	private static int[] calculatePercentages(int nGamesLost, int nGamesTied, int nGamesPlayed) {
+		if (nGamesPlayed <= 0) return new int[]{0, 0, 0};
+
+		// Integer division truncates, so win takes the remainder to make the sum 100. For example,
+		// with 3 played, 1 lost and 1 tied, loss and draw are each 33 and win is 34.
+		int loss = nGamesLost * 100 / nGamesPlayed;
+		int draw = nGamesTied * 100 / nGamesPlayed;
+		return new int[]{100 - loss - draw, loss, draw};
+	}
+
 	public static ArrayList<Game> createGames(final ArrayList<QkGameAttributes> gas, final DatabaseHandler dbHandler) {
 		// Each game's questions and messages are saved first, so haveUnreadMessages is set before
 		// saveGames persists the batch.
